Permission results come back in an arbitrary order, and the two paths disagree. A map built from the already-granted check and a map parsed from the returned intent are different map types, neither tied to the order of the request. Callers that show or walk the results per request cannot rely on the order. Parsing is also fragile: when the returned intent has fewer grant results than permissions, for example an empty array after an interrupted request, parsing crashes instead of returning a map. Results should follow the request order on both paths, and mismatched arrays should be handled gracefully.

The contract produces a Map<String, Boolean> on two separate paths. getSynchronousResult builds it with an ArrayMap when every permission is already granted. parseResult builds it with a HashMap from the two arrays in the result intent. Neither map preserves insertion order. ArrayMap keeps its keys ordered by hash, and HashMap's iteration order is unspecified. So a caller that asked for CAMERA then RECORD_AUDIO may iterate them the other way round. It may also see different orders depending on whether the request was answered synchronously or through the launched request.

The second weakness is in the parsing loop. It runs i from 0 to permissions.length and reads grantResults[i] with no check that grantResults is at least that long. The earlier null checks only guard against missing extras, not short ones. If the intent carries permissions [CAMERA, RECORD_AUDIO] with an empty grantResults array, which is what an interrupted request can look like, the first iteration throws ArrayIndexOutOfBoundsException. The caller gets a crash instead of a result. This contradicts the spirit of the comment above it, which promises that failed or incomplete results give an empty map, never null.

For ordering I want one map type on both paths, and LinkedHashMap from the standard library fits. It iterates in insertion order. When a key is put a second time it keeps the key's original position. That matters because the existing comment promises that a later result for a duplicated permission overwrites the earlier one, and I want to keep that promise. With LinkedHashMap the value follows the last occurrence and the position follows the first. I consider keeping ArrayMap and sorting afterwards, but that gives alphabetical order, not request order, which is not what a caller holding the input array expects. The ArrayMap import then has no use left, and I drop it along with the HashMap import, replacing both with LinkedHashMap.

For the length mismatch I see two honest options. One treats a permission without a grant result as denied. The other leaves it out of the map. Reporting "denied" would assert something the system never said, and a caller might then show a rationale or give up on a feature for a permission the user never saw. Leaving it out matches how the method already treats a missing extra: no information, no entry. So the loop pairs only indices that exist in both arrays, up to Math.min of the two lengths. A grantResults array longer than permissions is simply ignored past the end, as it is today.

I move the pairing into a private static helper, pairResults, so parseResult reads as the guard checks followed by a single call. The helper carries the explanation of how pairing, truncation and duplicates behave. It is private, so nothing outside relies on its name. The public signatures of parseResult, getSynchronousResult, createIntent, buildIntent and the three constants all stay exactly as they are.

In getSynchronousResult the loop currently calls ContextCompat.checkSelfPermission for every entry, including repeated ones, and puts each result. With an insertion-ordered map I skip a permission already present. The map then holds each distinct permission once, at its first position, and the check is not repeated for no gain. The result cannot differ between two checks of the same permission in one pass, so the outcome is unchanged. The comment above the loop says every permission is checked even after one is denied and the map is returned only when all are granted. I reword it to say every distinct permission is checked once and that the map keeps request order. The return-only-when-all-granted behaviour stays, and so does the null return otherwise.

Two examples. With permissions [CAMERA, RECORD_AUDIO, CAMERA] and grant results [PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED], the present code returns a HashMap with CAMERA=true and RECORD_AUDIO=false in whatever order hashing gives. The new code returns CAMERA=true then RECORD_AUDIO=false in that order. CAMERA keeps the first position and takes the value of its last occurrence. With permissions [CAMERA, RECORD_AUDIO] and an empty grantResults array, the present code throws at index 0. The new code pairs nothing and returns an empty LinkedHashMap. With grants [PERMISSION_GRANTED] only, the new code returns CAMERA=true and leaves RECORD_AUDIO out.

Edge cases I check: the early returns for a non-OK result code, a null intent and missing extras keep returning Collections.emptyMap(), untouched. Null or empty input to getSynchronousResult still returns an empty synchronous result. A null element inside the permissions array from the intent still becomes a null key, since LinkedHashMap allows one just as HashMap does. Results that parseResult builds from the intent's arrays stay mutable maps, as before.

The class Javadoc describes the map only as containing all permissions as keys. I add a paragraph stating the ordering guarantee, how duplicates are placed, and that a short grant array reports only the paired permissions. The getSynchronousResult Javadoc stays accurate. The parseResult comment about duplicates moves into the helper, so no comment is left claiming something the code no longer does.

A test should cover several cases: iteration order matching request order for both a parsed result and a synchronous all-granted result; a duplicated permission keeping its first position with its last value; an empty grantResults array with non-empty permissions returning an empty map without throwing; a grantResults array shorter than permissions returning only the leading pairs; and a longer grantResults array ignoring the extra values.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import androidx.activity.result.contract.ActivityResultContract;
-import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
 import android.app.Activity;
@@ -13,7 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +21,11 @@
  * The input is a String array of permissions that need to be requested, and the parsed result
  * will be a {@code Map<String, Boolean>} containing all the permissions as keys, and whether
  * they were granted as values.
+ *
+ * <p>The map iterates in the order in which the permissions were requested. A permission listed
+ * more than once keeps the position of its first occurrence. When the returned intent carries
+ * fewer grant results than permissions, only the permissions that have a matching grant result
+ * are reported, instead of failing.
  */
 public final class PermissionRequestContract extends ActivityResultContract<String[], Map<String, Boolean>> {
 
@@ -57,10 +61,13 @@
             return new ActivityResultContract.SynchronousResult<>(Collections.emptyMap());
         }
         boolean allGranted = true;
-        // Every permission is checked, even after one is denied. The map is returned only when all
-        // of them are granted.
-        Map<String, Boolean> results = new ArrayMap<>();
+        // Every distinct permission is checked once, even after one is denied. The map keeps the
+        // order of the request and is returned only when all of them are granted.
+        Map<String, Boolean> results = new LinkedHashMap<>();
         for (String perm : input) {
+            if (results.containsKey(perm)) {
+                continue;
+            }
             boolean granted = ContextCompat.checkSelfPermission(
                     context, perm) == PackageManager.PERMISSION_GRANTED;
             results.put(perm, granted);
@@ -90,11 +97,26 @@
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
-        Map<String, Boolean> result = new HashMap<>();
+        return pairResults(permissions, grantResults);
+    }
 
-        // Each permission is paired with the grant result at the same index. If a permission
-        // appears twice, the later result overwrites the earlier one.
-        for (int i = 0, size = permissions.length; i < size; i++) {
+    /**
+     * Pairs each permission with the grant result at the same index, keeping the order of the
+     * request.
+     */
+    @NonNull
+    private static Map<String, Boolean> pairResults(@NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+
+        // Only indices present in both arrays are paired. A permission without a matching grant
+        // result is left out rather than reading past the end of grantResults, and extra grant
+        // results are ignored.
+        int size = Math.min(permissions.length, grantResults.length);
+
+        // If a permission appears twice, the later result overwrites the earlier one, while the
+        // entry keeps the position of the first occurrence.
+        for (int i = 0; i < size; i++) {
             result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
         return result;
